The home icons can only be reached by calling one getter per icon. Yet every icon already carries a material name such as "Rounded.Mic" or "AutoMirrored.Rounded.Logout". Code that holds only such a name, for example an icon picked from a settings value or a name-to-icon table, has to repeat its own switch over those strings. That switch drifts as icons are added. I want to ask the home icons for an icon by its material name and get the same cached icon the getters return, or nothing for an unknown name. I also want to list the names that lookup accepts.

Right now each icon getter checks its own static field. The first call builds the icon from a material name string through `composematerial.VectorCore.placeholder`, and every later call returns the cached result. The names are written inline in the getters: "Rounded.AccountCircle", "Rounded.Bedtime", "Rounded.Diamond", "Rounded.FavoriteBorder" (used by two getters), "Rounded.Favorite", "Rounded.Group", "AutoMirrored.Rounded.Logout", "Rounded.Mic" and "Rounded.QuestionAnswer". The class never exposes these names. The only way in is to know the Java method name and call it.

That is awkward for code that works from names. The icon-name table elsewhere in the program already maps names like "account" or "microphone" onto `HomeIcons.accountIcon()` and `HomeIcons.microphoneIcon()` one by one. Any caller that receives a material name as a string has to mirror the mapping the getters already encode. The natural owner of the name-to-icon mapping is this class, because the names live here and so does the cache.

I plan a public lookup that takes a material name and returns the matching icon, plus a public method that returns the accepted names. The lookup delegates to the existing getters rather than calling `placeholder` itself. That way the cache stays the single source: `iconNamed("Rounded.Mic")` and `microphoneIcon()` return the very same object, whichever is called first. Building the icon again inside the lookup would create a second instance for the same name. Callers comparing icons by identity would then see two different objects.

One alternative the code suggests is to pull each name into a constant and have every getter read it. That touches every getter for no behavioural gain, and the lookup does not need it. A map from name to getter would also work, but a string switch is shorter in this file's plain style and needs no new imports. It also stays lazy: nothing is built until the matching case runs. So I use a `switch` on the name with one case per distinct material name, and `default` returns null.

"Rounded.FavoriteBorder" is the one ambiguous name, because both `favoriteBorder()` and `favoriteBorderIcon()` build from it and each keeps its own cached instance. The lookup has to pick one. I send it to `favoriteBorder()`, the general not-liked icon, and leave `favoriteBorderIcon()` for the playback options that call it directly. I record that choice in the javadoc of the lookup and of `favoriteBorder()`, so nobody expects the playback-options instance from a name lookup.

For the list of names I keep a private static final array holding the nine distinct names in getter order. The public accessor returns `ICON_NAMES.clone()`, so a caller that sorts or overwrites its copy cannot corrupt what the next caller gets. The array and the switch must stay in step, and a test should check that. For every entry of `iconNames()`, `iconNamed` should return a non-null icon. The result should be identical to the relevant getter's result: `iconNamed("Rounded.Bedtime") == bedtime()`, and `iconNamed("Rounded.FavoriteBorder") == favoriteBorder()`.

On edge cases: a null name returns null instead of throwing. Switching on a null String would throw a NullPointerException, so an explicit check comes first. Matching is exact and case-sensitive. "Rounded.Mic" gives the microphone icon, but "Mic", "rounded.mic" or "Outlined.Mic" give null. This is deliberate: the same short name exists in several material styles, and guessing would quietly hand back a rounded icon for an outlined request. Names the class does not hold, such as "Rounded.Star", also give null. Callers can then fall back to their own default icon, as they already must for any icon the home screens do not carry.

For concrete values, take "AutoMirrored.Rounded.Logout". Today no call accepts that string; a caller has to know to write `logoutIcon()`. With the lookup, `iconNamed("AutoMirrored.Rounded.Logout")` runs the logout case. On first use that builds `cachedLogoutIcon`, and the same instance `logoutIcon()` returns is handed back. `iconNamed("Rounded.Star")` falls through to `default` and returns null. `iconNames().length` is 9, with "Rounded.AccountCircle" first and "Rounded.QuestionAnswer" last.

Nothing existing changes shape. Every getter keeps its name, signature and caching. The public `arrowBack` field, `collectAsState` and `checkRadix` are untouched, so the existing callers compile and behave as before. The lookup only adds entry points. I also widen the class javadoc to say the icons can be looked up by their material name as well as directly, so the header stays true.

None of this makes the getters thread-safe, but they were not before either; they are used from composition. The lookup adds no new state beyond an immutable-in-practice name array, so it inherits exactly the getters' behaviour. The clone on every `iconNames()` call is a small allocation, acceptable for a method meant for setup code and tests rather than per-frame use.

@@ -1,6 +1,9 @@
 package app.support;
 
-/** The home screens' icons (account, favourites, sleep timer...), plus the flow-to-state and radix helpers R8 merged into this class. */
+/**
+ * The home screens' icons (account, favourites, sleep timer...), reachable through their getters or by their material
+ * name, plus the flow-to-state and radix helpers R8 merged into this class.
+ */
 public final class HomeIcons {
     /** The back-arrow icon, built by its first user and kept here (null until then). */
     public static vector.ImageVector arrowBack;
@@ -15,6 +18,19 @@
     private static r0.f_2 cachedLogoutIcon;
     private static r0.f_2 cachedMicrophoneIcon;
     private static r0.f_2 cachedQuestionIcon;
+
+    /** The material names iconNamed(String) accepts, in the order the getters stand. */
+    private static final String[] ICON_NAMES = {
+        "Rounded.AccountCircle",
+        "Rounded.Bedtime",
+        "Rounded.Diamond",
+        "Rounded.FavoriteBorder",
+        "Rounded.Favorite",
+        "Rounded.Group",
+        "AutoMirrored.Rounded.Logout",
+        "Rounded.Mic",
+        "Rounded.QuestionAnswer",
+    };
 
     private HomeIcons() {
     }
@@ -43,7 +59,7 @@
         return cachedDiamondIcon;
     }
 
-    /** The not-liked (outlined heart) icon. */
+    /** The not-liked (outlined heart) icon; the one iconNamed("Rounded.FavoriteBorder") gives. */
     public static r0.f_2 favoriteBorder() {
         if (cachedFavoriteBorder == null) {
             cachedFavoriteBorder = composematerial.VectorCore.placeholder("Rounded.FavoriteBorder");
@@ -99,6 +115,44 @@
         return cachedQuestionIcon;
     }
 
+    /**
+     * The icon with the given material name (as "Rounded.Mic" or "AutoMirrored.Rounded.Logout"), the same instance its
+     * getter returns; null for a null name or one this class does not hold. Names match exactly, so "Mic" or
+     * "Outlined.Mic" give null. "Rounded.FavoriteBorder" gives favoriteBorder(), not favoriteBorderIcon().
+     */
+    public static r0.f_2 iconNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Rounded.AccountCircle":
+                return accountIcon();
+            case "Rounded.Bedtime":
+                return bedtime();
+            case "Rounded.Diamond":
+                return diamondIcon();
+            case "Rounded.FavoriteBorder":
+                return favoriteBorder();
+            case "Rounded.Favorite":
+                return favoriteIcon();
+            case "Rounded.Group":
+                return groupIcon();
+            case "AutoMirrored.Rounded.Logout":
+                return logoutIcon();
+            case "Rounded.Mic":
+                return microphoneIcon();
+            case "Rounded.QuestionAnswer":
+                return questionIcon();
+            default:
+                return null;
+        }
+    }
+
+    /** The material names iconNamed(String) accepts; the array is a fresh copy the caller may change. */
+    public static String[] iconNames() {
+        return ICON_NAMES.clone();
+    }
+
     /** flow.collectAsState(): the flow's latest value as a remembered state (a StateFlow starts from its own value). */
     public static composecore.LiveValueState collectAsState(Object flow, Object composer) {
         return state.FlowState.collectAsState(flow, composer);
